The redirect can only hand parameters on as a form post: every forward writes a page that needs script to submit itself. Some targets, such as bookmarkable pages or handlers that read only query parameters, must be reached with a plain GET. Callers have no way to ask for that today. A redirect should be able to travel by GET as well. When it stays in the same window, it should become a real HTTP redirect that needs no script. When it goes to another window or frame, any query already in the location must survive. Posting stays the default.

Today doForward always writes the same small page. It sets the content type, writes a body whose onload submits the first form, and prints a form with method="post" whose action is the quoted location. The target goes on the form if one is set, and each value of each parameter becomes a hidden input. The request argument is never read. So every forward, even one to the very same window, needs a round trip through a script-driven page. A browser without script sees a "Continue" button. The parameters always arrive as a POST body, never in the URL.

That fits the single-sign-on style uses, which send login data on to "_top" or to a named frame. It does not fit a target that has to be reached by GET. The class has no notion of method at all, and the form tag hard-codes "post". So the gap is one missing setting, and the forwarding logic has to honour it.

I want a setMethod that accepts "get" or "post" in any case and rejects anything else with an IllegalArgumentException. I would rather fail loudly than silently post, because a caller who names the method means it. The field defaults to post. Every current caller, the login and control panel code and the struts request processor, never calls the new setter, so they get byte-for-byte the page they get today. The form tag now prints the method field, which is still "post" for them.

For GET there are two cases. If no target is set, or the target is "_self", the page would open in the same window anyway. Here the honest answer is an HTTP redirect: response.sendRedirect with the location plus the URL-encoded parameters, passed through encodeRedirectURL. That needs no script. The servlet container turns a relative location into an absolute one against the request URI, which keeps the class comment's promise that a handler name such as "test.Test" is relative to the page being answered. A different target cannot be reached by a 302, so that case still writes the page, only with method="get".

One alternative is to build a GET URL and put it in the form action. But a GET form replaces the action's query string with its own fields, so anything like "?mode=a" in the location would be lost. Instead, in the GET page the action becomes the location up to the '?'. The pairs after it are decoded with URLDecoder and written as hidden fields ahead of the parameters, cutting off any '#' fragment. Another option is to reject locations with a query when GET is used, but callers build locations from configuration, such as a redirect_uri, and that would be needlessly brittle.

For the redirect URL, a helper encodes every name and value with URLEncoder in UTF-8, in the map's insertion order. If there are no parameters, the location goes out unchanged. Otherwise the query goes before any fragment. It is joined with '?' when the base has no query yet, and with '&' when it does. Nothing is added when the base already ends in '?' or '&', so "page?" does not become "page?&a=1". A null value, which setValue can store, is encoded as an empty string, because URLEncoder would throw on null. The hidden-field printing moves into a small helper so that the query pairs and the parameters share one line of markup. Escaping still goes through CGI.quoteEscape exactly as before.

Here is an example with location "test.Test?mode=a" and setValue("cid", "42"). Today it gives a page with a form posting to "test.Test?mode=a" with one hidden cid=42. Under GET with no target, it becomes a redirect to "test.Test?mode=a&cid=42", which the container makes absolute. Under GET with target "_top", it gives a page whose form has method="get", action "test.Test" and target "_top", with hidden mode=a followed by cid=42. The browser then requests "test.Test?mode=a&cid=42" in the top window. With plain "test.Test" and no parameters under GET, the redirect goes to "test.Test" as is.

Exceptions stay where they were. UnsupportedEncodingException from the encoder or decoder is an IOException, so the existing catch logs it with the same message. sendRedirect's own IOException lands there too. Two things escape that catch: a malformed percent escape in the location's query makes URLDecoder throw IllegalArgumentException out of doForward, and so does an unknown method passed to setMethod. Both are caller mistakes I am content to surface. sendRedirect on an already committed response throws IllegalStateException, as it would anywhere else.

Two comments become false and need mending. The class comment says the response is always a page whose form posts. The doForward comment says it always writes the forwarding page. Both now describe the GET redirect and GET page as well. Two imports are needed, java.net.URLEncoder and java.net.URLDecoder.

A test should pin down four things. The default POST page is unchanged. GET with no target or "_self" calls sendRedirect with the query joined correctly for locations with and without '?', with a trailing '?', and with a fragment. GET with another target writes method="get", strips the query from the action and repeats its decoded pairs as hidden fields in order. setMethod rejects unknown values and accepts upper case.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,14 +16,20 @@
 import server.cgi.CGI;
 
 /**
- * Sends the browser on to another page, in a given window or frame, with parameters. The response
- * is a small page whose form posts the parameters to the location as soon as it loads. A location
- * that is a handler's class name, such as "test.Test", is relative to the page being answered.
+ * Sends the browser on to another page, in a given window or frame, with parameters. By default the
+ * response is a small page whose form posts the parameters to the location as soon as it loads. With
+ * the method "get" the parameters travel in the URL instead: in the same window this is an HTTP
+ * redirect, elsewhere the page's form is sent by "get". A location that is a handler's class name,
+ * such as "test.Test", is relative to the page being answered.
  */
 public class Redirect {
 
     private static final Log log = LogFactory.getLog(Redirect.class);
 
+    private static final String GET = "get";
+    private static final String POST = "post";
+
+    private String method = POST;
     private String location = "";
     private String target;
     private Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
@@ -35,6 +43,20 @@
      */
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * How the parameters travel to the location: "post" (the default) or "get". A "get" redirect
+     * without a target, or with the target "_self", is sent as an HTTP redirect and needs no script.
+     */
+    public void setMethod(String method) {
+        if (GET.equalsIgnoreCase(method)) {
+            this.method = GET;
+        } else if (POST.equalsIgnoreCase(method)) {
+            this.method = POST;
+        } else {
+            throw new IllegalArgumentException("Unknown method: " + method);
+        }
     }
 
     public void setValue(String name, String value) {
@@ -61,23 +83,35 @@
     }
 
     /**
-     * Writes the forwarding page to the response.
+     * Writes the forwarding page to the response, or, for a "get" in the same window, sends an HTTP
+     * redirect to the location with the parameters in its query.
      */
     public void doForward(HttpServletRequest request, HttpServletResponse response) {
         try {
+            if (GET.equals(method) && (target == null || "_self".equals(target))) {
+                response.sendRedirect(response.encodeRedirectURL(getQueryURL()));
+                return;
+            }
             response.setContentType("text/html; charset=UTF-8");
             PrintWriter out = response.getWriter();
             out.println("<html><head><title></title></head>");
             out.println("<body onload=\"document.forms[0].submit()\">");
-            out.print("<form method=\"post\" action=\"" + CGI.quoteEscape(location) + "\"");
+            String action = location;
+            int mark = location.indexOf('?');
+            if (GET.equals(method) && mark >= 0) {
+                action = location.substring(0, mark);
+            }
+            out.print("<form method=\"" + method + "\" action=\"" + CGI.quoteEscape(action) + "\"");
             if (target != null) {
                 out.print(" target=\"" + CGI.quoteEscape(target) + "\"");
             }
             out.println(">");
+            if (GET.equals(method) && mark >= 0) {
+                printQueryFields(out, location.substring(mark + 1));
+            }
             for (Map.Entry<String, String[]> e : parameters.entrySet()) {
                 for (String value : e.getValue()) {
-                    out.println("<input type=\"hidden\" name=\"" + CGI.quoteEscape(e.getKey()) + "\" value=\""
-                                + CGI.quoteEscape(value) + "\">");
+                    printHidden(out, e.getKey(), value);
                 }
             }
             out.println("<noscript><input type=\"submit\" value=\"Continue\"></noscript>");
@@ -87,4 +121,53 @@
             log.error("Could not forward to " + location + ": " + e.getMessage());
         }
     }
+
+    /**
+     * The location with the parameters added to its query, ahead of any fragment.
+     */
+    private String getQueryURL() throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String[]> e : parameters.entrySet()) {
+            for (String value : e.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                     .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return location;
+        }
+        int hash = location.indexOf('#');
+        String base = (hash < 0) ? location : location.substring(0, hash);
+        String fragment = (hash < 0) ? "" : location.substring(hash);
+        String separator = (base.indexOf('?') < 0) ? "?" : (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Writes the pairs of a query string as hidden fields, since a form sent by "get" replaces the
+     * query of its action with its own fields.
+     */
+    private static void printQueryFields(PrintWriter out, String query) throws IOException {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = (eq < 0) ? pair : pair.substring(0, eq);
+            String value = (eq < 0) ? "" : pair.substring(eq + 1);
+            printHidden(out, URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    private static void printHidden(PrintWriter out, String name, String value) {
+        out.println("<input type=\"hidden\" name=\"" + CGI.quoteEscape(name) + "\" value=\""
+                    + CGI.quoteEscape(value) + "\">");
+    }
 }
